Refreshing the gift records should leave nothing of the previous listing behind. Today a page that the old listing still has in flight can land in the list after a refresh has cleared it, so records show up twice or out of order. Late pages must be ignored. When there is no current user, a refresh should keep the records on screen and stop the spinner.

refresh clears the adapter and removes the observers of the old listing's four LiveData streams, and the comment there says only that this stops the old listing's LiveData from writing into the adapter. It is not enough, because records also arrive by a second route. The lambda passed to getGiftRecords calls appendData directly, and removeObservers has no effect on it. Any load that the old listing started before the refresh can therefore still append its batch afterwards. The isRefreshData flag probably does not prevent this, since a next-page load seems to be reported through refreshState, and I expect only networkState to set that flag.

Suppose records 1 to 20 are on screen, the page with 21 to 40 is loading, and the user pulls to refresh. Under the present lines the adapter is cleared, then the old lambda appends 21 to 40, and the new listing's lambda appends 1 to 20 after them. If the new page arrives first, 21 to 40 follow it and are appended again once the new listing reaches its own second page. With the new lines, the old lambda holds request number 1 while latestRequestId is already 2, so its batch is dropped and only the new listing fills the adapter.

I number the requests instead of comparing listings inside the lambda. The listing field is assigned only after getGiftRecords returns, so a batch delivered during that call would be compared with the wrong listing and lost. The number is taken before the call, so even an immediate delivery matches. Blocking the pull while a page loads would also avoid the overlap, but it would refuse a refresh that the user asked for. The counter is a plain Int, which relies on the callback running on the main thread. That is probably already the case, since it touches the adapter, but it is worth confirming in the view model.

The case without a user needs care as well. At present currentUser() returning null skips the request, yet the adapter has already been cleared and the old listing is then observed again, so batches that its lambda appended earlier are gone without a new request to replace them. I check the user first and return before anything is cleared or detached. The old listing, its observers and its request number all stay valid, so its later pages are still accepted. With no new load to end the spinner, that branch has to set isRefreshing to false itself.

A test should hold back the first listing's callback, refresh, then deliver the old batch both before and after the new one, and expect only the new records each time. Another should refresh with a null user and expect the same records, a stopped spinner and no second call to getGiftRecords. A batch delivered synchronously inside getGiftRecords should still be appended. GiftWallActivity opens this screen with a plain Intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's gift records in a paged list with sticky headers and pull-to-refresh.
- * onCreate builds the views and adapter, then calls refresh. refresh detaches observers from any
+ * onCreate builds the views and adapter, then calls refresh. Without a current user, refresh only
+ * stops the spinner and keeps the list. Otherwise refresh detaches observers from any
  * previous Listing and asks ChatRoomViewModel for a new one. It then wires that Listing's four
  * LiveData streams to the adapter, the refresh spinner, the list footer and the empty view.
  * isRefreshData is true while a load runs, so pulling during a load does not start a second
@@ -33,6 +34,8 @@
     private var adapter: GiftDealAdapter? = null
     private var isRefreshData = false
     private var listing: Listing<GiftRecord>? = null
+    // Number of the newest getGiftRecords request; batches from older requests are dropped.
+    private var latestRequestId = 0
     lateinit var viewModel: ChatRoomViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +71,28 @@
 
     private fun refresh(
     ) {
+        // Without a user no new listing can be requested, so the current list and its observers
+        // stay in place and only the spinner is stopped.
+        val user = UserManager.currentUser()
+        if (user == null) {
+            findViewById<SwipeToLoadLayout>(R.id.refreshLayout).isRefreshing = false
+            return
+        }
         // Clearing the adapter and removing every observer from the old listing first stops its
-        // LiveData from writing into the adapter once a new listing is attached.
+        // LiveData from writing into the adapter once a new listing is attached. The old record
+        // callback is not LiveData; the request number below shuts it out.
         adapter?.clearData()
         listing?.pagedList?.removeObservers(this)
         listing?.networkState?.removeObservers(this)
         listing?.refreshState?.removeObservers(this)
         listing?.isEmpty?.removeObservers(this)
         // The callback given to getGiftRecords appends each batch it delivers to the adapter,
-        // alongside the submitList calls from the pagedList observer below.
-        UserManager.currentUser()?.let { user ->
-            listing = viewModel.getGiftRecords(user.id) { list ->
-               adapter?.appendData(list)
+        // alongside the submitList calls from the pagedList observer below. A batch that arrives
+        // after a newer request has started belongs to a replaced listing and is ignored.
+        val requestId = ++latestRequestId
+        listing = viewModel.getGiftRecords(user.id) { list ->
+            if (requestId == latestRequestId) {
+                adapter?.appendData(list)
             }
         }
         listing?.pagedList?.observe(this, androidx.lifecycle.Observer {
